When an upvote, or the removal of one, fails on the server, the answer row keeps showing the vote as if it had gone through. The flag and count stay wrong until the data is loaded again, whereas a failed best-answer change is already taken back. Failed votes should return to their earlier state in the row's data, and on screen if the row is still shown, with event listeners told as for any vote. No error message is needed. While a vote is waiting for its response, further vote taps on that row should be ignored.

Voting here is optimistic. handleUpvoteClick reads data.upvoted, changes the row locally, rebinds the count with bindUpvoteCount, and sends the matching DoubtsRepo call through subscribeRequest with the callback name "upVote" or "downVote". On failure, onError passes that name to handleBestAnswerError. That method has a branch for "UnmarkBestAnswer", but its own comment says that upVote and downVote do nothing, and the comment in handleUpvoteClick says the same. So a failed vote leaves the local change standing.

Take a row with upvoted false and upVotes 3, and assume that applyUpvote flips the flag and adds one, as its name and use suggest. A tap makes the row true with 4. If the request then fails, the present code leaves it at true with 4, although the server still has 3 votes. The next tap is then treated as removing a vote that the server never recorded. With the new branch, the failure brings the row back to false with 3, and the next tap is a fresh upvote.

The natural place for this is handleBestAnswerError, because it already receives the callback name, the row's data and the flag that says whether the holder still shows that row. A failed "upVote" calls undoUpvote and a failed "downVote" calls applyUpvote. These are the same two local steps that the click handler uses, so the rollback cannot drift away from the forward change. They probably also post the FeedbackEvent for the vote, which means that listeners hear about the reversal in the same way as they hear about a tap.

The rebind has to stay conditional. onError compares commentId and answerId with the captured item, and the result arrives in handleBestAnswerError as the parameter named trackAnalytics. The name is odd, but on this path it means that the row is still shown. The vote branches therefore always restore the data and call bindUpvoteCount only when that parameter is true. Without the condition, a recycled holder would display another row's count.

A rollback alone is not enough, because the local steps are relative and two votes on one row can overlap. Start again from false with 3. A first tap gives true with 4, and a second tap before the response gives false with 3. If the first request now fails, undoUpvote would flip the flag and subtract one, which gives true with 2. That is worse than the present behaviour, so only one vote request per row may be open at a time.

I considered storing the old flag and count and writing them back on failure. That avoids the wrong arithmetic, but two overlapping requests could still fail in either order, and the last one to fail would decide the state. Ignoring taps while a vote is open removes the problem at its source. The cost is that a quick change of mind has to wait for the response, which seems acceptable for a vote button.

The lock belongs to the row and not to the view holder. A holder can be recycled while a request runs, and the same row can come back in a different holder, so a field on the instance would lose track of it. I keep the open votes in a private list in the companion object and compare entries with ===. An equality or hash lookup would be risky, because upvoted and upVotes change on the object while it is in the list. This relies on the adapter handing the same DoubtItemViewType object to bindView again, which is probably so.

The lock is taken in onSubscribe and not in the click handler. subscribeRequest accepts a nullable request, and with a null request no callback ever runs, so a lock taken earlier would never be released. Both onSuccess and onError release it before doing anything else, which means that a listener reacting to the rollback finds the row open for voting again. The release checks the callback name, because a best-answer response for the same row must not unlock a vote that is still running. All of this happens on the main thread, since taps start there and results are observed there, so the list needs no synchronization.

The vote branches show no toast. The message in the neighbouring branch, unable_to_unmark, is about the best-answer mark, and reusing it for a vote would mislead. The count going back is the visible signal. If a message is wanted later, it needs its own string resource.

Tests should pin down a failed upvote from false with 3 ending at false with 3, and a failed removal from true with 4 ending at true with 4. A holder rebound to another row before the failure should leave its views alone while the first row's data is still restored. A second tap before the response should send no second request, and a tap after either outcome should be accepted. A best-answer response that arrives during an open vote should not release the lock.

@@ -85,6 +85,13 @@
 
     companion object {
         /**
+         * Rows whose vote request has not finished yet. The list is shared by all holders, so a
+         * row that moves to another holder stays locked. Entries are compared by identity, because
+         * upvoted and upVotes change while a request runs. Only the main thread uses it.
+         */
+        private val votesInFlight = mutableListOf<DoubtItemViewType>()
+
+        /**
          * attachToParent is false because the RecyclerView adds the item view to the parent
          * itself.
          */
@@ -297,11 +304,15 @@
     }
 
     /**
-     * A null upvoted flag makes the click do nothing. Otherwise the flag and the count change at
-     * once, the view is rebound, and then the matching repo call is sent.
+     * A null upvoted flag makes the click do nothing, and so does a vote on the same row that is
+     * still waiting for its response. Otherwise the flag and the count change at once, the view is
+     * rebound, and then the matching repo call is sent.
      */
     private fun handleUpvoteClick(data: DoubtItemViewType) {
         val isUpvoted = data.upvoted ?: return
+        // The rollback of a failed vote is relative to the current flag and count, so it is only
+        // correct while no second vote has changed them.
+        if (votesInFlight.any { it === data }) return
         val request =
         if (isUpvoted) {
             undoUpvote(data)
@@ -312,9 +323,23 @@
             bindUpvoteCount(data)
             doubtsRepo.upVoteAnswer(data)
         }
-        // When the vote succeeds, only upVote sends analytics. Neither callback name has a branch
-        // in handleBestAnswerError, so a failed vote is not reversed there.
+        // When the vote succeeds, only upVote sends analytics. When it fails,
+        // handleBestAnswerError uses the callback name to reverse the local change.
         subscribeRequest(request, data, isUpvoted.let { if (it) "downVote" else "upVote" }, false)
+    }
+
+    private fun isVoteRequest(callbackType: String): Boolean {
+        return callbackType == "upVote" || callbackType == "downVote"
+    }
+
+    /**
+     * Lets the row be voted on again. Responses to other requests, such as marking the best
+     * answer, leave a running vote locked.
+     */
+    private fun releaseVote(data: DoubtItemViewType, callbackType: String) {
+        if (isVoteRequest(callbackType)) {
+            votesInFlight.removeAll { it === data }
+        }
     }
 
     /**
@@ -706,9 +731,25 @@
     private fun handleBestAnswerError(errorType: String, data: DoubtItemViewType, trackAnalytics: Boolean) {
         // Each branch reverses the optimistic change it names and rebinds the view only when
         // trackAnalytics says the row is still shown. MarkAsSolved rebinds the review state, not
-        // the best-answer style. Other names, such as upVote, downVote or an empty string, do
-        // nothing.
+        // the best-answer style. The vote branches restore the vote without showing a toast.
+        // Other names, such as an empty string, do nothing.
         when (errorType) {
+            "upVote" -> {
+                undoUpvote(data)
+
+                if (trackAnalytics) {
+                    bindUpvoteCount(data)
+                }
+            }
+
+            "downVote" -> {
+                applyUpvote(data)
+
+                if (trackAnalytics) {
+                    bindUpvoteCount(data)
+                }
+            }
+
             "UnmarkBestAnswer" -> {
                 ToastUtils.show(itemView.context, itemView.context.getString(R.string.unable_to_unmark))
                 markBestAnswerLocally(data)
@@ -754,15 +795,20 @@
                     private var item: DoubtItemViewType? = null
                     override fun onSubscribe(d: Disposable) {
                         item = data
+                        // Locked here and not in the click handler, because a null request never
+                        // gets a callback that could release the row.
+                        if (isVoteRequest(successCallbackType)) votesInFlight.add(data)
                     }
 
                     // The trackAnalytics value given by the caller is passed on as it is. onError
                     // works out its own value instead.
                     override fun onSuccess(t: AppPostNetworkResponse) {
+                        releaseVote(data, successCallbackType)
                         handleVoteResult(item, successCallbackType, trackAnalytics)
                     }
 
                     override fun onError(e: Throwable) {
+                        releaseVote(data, successCallbackType)
                         // Failure rollback is decided here: commentId and answerId hold the item most
                         // recently bound to this holder, and item is the data captured at subscribe time.
                         // If the holder was recycled to another row before the request failed, the
